The check on pushed chat notifications is too narrow. Messages arrive for two rooms, but only the notification of the room that came first is examined, so a later room whose notification opens the wrong chat, or is never posted, goes unnoticed. Nothing covers a further message in a room that is already notified. We want every notified room checked for opening its own chat, and a repeat message shown to renew its own room's notification and leave the others alone. The chat push received from the server should also be shown to name its room.

The existing room check sends two hand-made chat pushes through GCMIntentService, one for room 11 and one for room 12, and then looks up the notification under the id that AndroidTools.getChatRNUMNotiID gives for "11". It reads the saved intent behind contentIntent and expects roomNum to be "11". That is the only assertion. Room 12 is there only to disturb room 11, and its own notification is never looked at.

This catches one failure and misses its mirror image. A notification's tap goes through a pending intent, and Android treats two pending intents as the same one when their intents differ only in extras and the request code matches. What happens then depends on the flags: either the extras are updated to the newest, or the first pending intent is handed back with its old extras.

Take the updating case with pushes for 11 and then 12. Room 11's saved intent now says "12", the present assertion compares "11" with "12", and the test fails as it should. Now take the reusing case with the same two pushes. Room 11's saved intent still says "11", so the present assertion passes, while tapping room 12's notification opens room 11. The name of the test promises that each notification opens its own room, and in this case it would be green while that promise is broken.

So the check has to run over every room, and only after all of them have been notified. I push rooms 11, 12 and 13 in one loop and assert in a second loop. In the reusing case room 12 then yields "11" where "12" is expected, and the test fails. In the updating case room 11 yields "13" and fails just as before. Asserting inside the push loop would be shorter, but it would read room 11 before anything had a chance to disturb it, and that would lose the very thing the present test is good at.

The third room is cheap and makes the middle position real: room 12 is then neither the first nor the last to arrive. The old assertion about room 11 survives as the first turn of the second loop, with the same id lookup and the same expected value, so nothing that is checked today is given up.

The second gap is a room that gets another message. In ordinary use this is the most common sequence, and no hand-made push covers it. The outcome I want to pin is that the room's notification is posted afresh under its own id, that another room's notification stays exactly as it was, and that both still lead to their own rooms afterwards. That belongs in a test of its own, because it is about the order 11, 12, 11 and a failure should say so by name.

For that case I compare Notification objects by identity. Robolectric's notification manager keeps the object it is given, so a fresh post under id 11 should give a different object, and an untouched room 12 should give the same one. I considered comparing the text shown, which would say more, but I have no firm ground for how the service words a chat notification, and a guess there would pin wording instead of behaviour. Identity assumes that the service builds a new Notification for each push; that is probably so, and it still has to be confirmed by running the test.

Identity alone has a hole, since two missing notifications are also the same null. I close it by finishing with the full room check for both 11 and 12, which first requires the notification to exist. The message attached to that assertion names the room, so a room that is never notified fails with a readable line and not with a NullPointerException while reaching for contentIntent.

There is one more possible collision. The first test looks for the post's notification under id -1, and a chat room whose computed id came out as -1 would overwrite it. I give that number a name and have the room check assert that the room's id differs from it. For rooms 11 to 13 this is not expected to fail, but it states plainly that posts and chats do not share a slot, and it uses the same number the post assertion relies on.

The hand-made pushes also rest on an assumption that nothing ties to the server: that a chat push carries its room in the "rm" extra. The first test already holds the real chat push under "C" and checks only its "msg". I add an assertion there that "rm" is present. I do not compare it with a particular number, because the test does not keep what makeChatRoom returns and I have not established that it gives the room number. Presence is enough to show that the hand-made intents have the right shape, and if the server turns out to use another extra, this is where it becomes apparent.

With several pushes to send from different tests, repeating the Intent construction and the service start would bury the sequence that matters. A small helper builds the chat push with the same action and the same "s", "av", "rm" and "msg" extras as now, and another creates the service and starts it with the same arguments. The draining loop in the first test uses the second helper as well, so a queued push and a hand-made one are run in the same way. That helper declares no checked exception, because it is called from inside the lambda given to await and I do not want to depend on what that lambda may throw. The two notification helpers are called only from test methods or, for the lookup, from the room check as well, so they can declare Exception like their callers.

The comment at the top says that only the notification of the first room is checked, which stops being true, so it has to describe the wider room check and the repeat-message case. Only the tests are affected, and no behaviour of the app changes. If one of the new assertions fails on the first run, I would look at the service's pending intent and notification id before touching the test, because those are exactly what it is meant to guard.

@@ -2,9 +2,10 @@
  * Checks that actions taken for this phone's user on another phone reach the app as GCM pushes the
  * app acts on. The first test registers this user, logs in as a friend who invites the user to a
  * group, posts, and opens a chat with them. It then switches back and runs every queued
- * GCMIntentService start, collecting the pushes by type until three kinds have arrived. The second
- * test feeds GCMIntentService two chat pushes for different rooms directly and checks the
- * notification of the first.
+ * GCMIntentService start, collecting the pushes by type until three kinds have arrived. The other
+ * tests feed GCMIntentService chat pushes directly: the second notifies several rooms and checks
+ * that each notification opens its own room, the third sends one room a later message and checks
+ * that only that room's notification is renewed.
  */
 package com.melrenia.nearbig.service;
 
@@ -13,7 +14,10 @@
 import static com.melrenia.nearbig.StartTest.login;
 import static com.melrenia.nearbig.StartTest.register;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +50,32 @@
 /** Push: what happens for this phone's user on another phone reaches the app through GCM, and the app acts on it. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+	/** The id a new post is notified under. */
+	private static final int POST_NOTI_ID = -1;
+
+	/** A chat message's push as GCM delivers it, to be notified only ("av" F). */
+	private static Intent chatPush(String room, String text) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.putExtra("s", "C").putExtra("av", "F").putExtra("rm", room).putExtra("msg", text);
+	}
+
+	/** Hands a push to the app's service, as Android starts it. */
+	private static void handle(Intent push) {
+		Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 1);
+	}
+
+	private static Notification chatNotification(Application app, String room) throws Exception {
+		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(AndroidTools.getChatRNUMNotiID(room));
+	}
+
+	/** The room is notified, apart from the posts, and tapping its notification opens that room. */
+	private static void assertOpensRoom(Application app, String room) throws Exception {
+		assertNotEquals(POST_NOTI_ID, AndroidTools.getChatRNUMNotiID(room));
+		Notification noti = chatNotification(app, room);
+		assertNotNull("room " + room + " is notified", noti);
+		assertEquals(room, shadowOf(noti.contentIntent).getSavedIntent().getStringExtra("roomNum"));
+	}
+
 	@Test
 	public void anInvitationAPostAndAChatMessageArePushed() throws Exception {
 		Application app = StartTest.restart();
@@ -78,14 +108,16 @@
 			for (Intent it; (it = shadowOf(app).getNextStartedService()) != null; )
 				if (GCMIntentService.class.getName().equals(it.getComponent().getClassName())) {
 					pushed.put(it.getStringExtra("s"), it);
-					Robolectric.buildService(GCMIntentService.class, it).create().startCommand(0, 1);
+					handle(it);
 				}
 			return pushed.size() == 3;
 		});
 		// The "msg" extra is URL-encoded as "sender:text".
 		assertEquals("Friend:Picnic", URLDecoder.decode(pushed.get("B").getStringExtra("msg"), "UTF-8"));
 		assertEquals("Friend:hello", URLDecoder.decode(pushed.get("C").getStringExtra("msg"), "UTF-8"));
-		assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(-1)); // the post is notified
+		// The pushes made by hand in the other tests name their room in the same extra.
+		assertNotNull("the chat push names its room", pushed.get("C").getStringExtra("rm"));
+		assertNotNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(POST_NOTI_ID)); // the post is notified
 		TextView invitations = main.findViewById(R.id.tvBadgeReqMoims);
 		// The invitation shows up as a badge count of "1" on the main screen once the push has
 		// been synced.
@@ -97,12 +129,28 @@
 		Application app = StartTest.restart();
 		// Sets only a UOPK, with no account registered, so the pushes are handled for user 77.
 		NMConfiguration.getInstance(app).setUOPK(77);
-		for (String rm : new String[] {"11", "12"}) // two rooms' messages, notified only ("av" F)
-			Robolectric.buildService(GCMIntentService.class, new Intent("com.google.android.c2dm.intent.RECEIVE")
-					.putExtra("s", "C").putExtra("av", "F").putExtra("rm", rm).putExtra("msg", "hi")).create().startCommand(0, 1);
-		// Each room has its own notification id. Room 11's notification is read after room 12's
-		// was posted, so it must not have been replaced.
-		Notification older = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(AndroidTools.getChatRNUMNotiID("11"));
-		assertEquals("11", shadowOf(older.contentIntent).getSavedIntent().getStringExtra("roomNum")); // tapping it opens room 11
+		String[] rooms = {"11", "12", "13"};
+		for (String room : rooms)
+			handle(chatPush(room, "hi"));
+		// Each room has its own notification id. The notifications are read only after all of them
+		// were posted, so none may have been replaced or led to another room, early or late.
+		for (String room : rooms)
+			assertOpensRoom(app, room);
+	}
+
+	@Test
+	public void aLaterMessageRenewsOnlyItsOwnRoomsNotification() throws Exception {
+		Application app = StartTest.restart();
+		NMConfiguration.getInstance(app).setUOPK(77);
+		handle(chatPush("11", "hi"));
+		handle(chatPush("12", "hi"));
+		Notification first = chatNotification(app, "11");
+		Notification other = chatNotification(app, "12");
+
+		handle(chatPush("11", "are you there"));
+		assertNotSame("the later message is notified anew", first, chatNotification(app, "11"));
+		assertSame("the other room's notification is left alone", other, chatNotification(app, "12"));
+		assertOpensRoom(app, "11");
+		assertOpensRoom(app, "12");
 	}
 }
